Polling in RoomMusicPlayerWrapper goes wrong when playback is controlled while a poll is already running. Every seek during playback adds another 500 ms tick loop, so listeners get more and more duplicate updates. The first tick after a start or seek can carry the previous state, for instance completed right after seeking back into a finished track. A poll that overlaps stop, pause or a new start can also mark the player completed and end polling for the new track. Only one loop should run at a time, and outdated polls must not change or report playback state.

The poller is a message that posts itself again. startInterval calls init and then sends POLLER_MESSAGE_WHAT, and the handler runs pollAction and sends the same message again after UPDATE_PROGRESS_DEFAULT_INTERVAL, which the comment on init gives as 500 ms. The message carries nothing that says which start or seek it belongs to, and startInterval never checks whether a loop is already running. Both gaps cause wrong behaviour.

The plainest fault needs no thread race. While a track plays, init finds mThread set and keeps the existing handler, and startInterval then puts a second message next to the one already waiting. Both messages re-post themselves from then on. After one start and three seeks there are four independent loops, so each listener gets about eight ticks per second instead of two. The player's callers pass a seek bar's progress to seek, so several seeks within one track are ordinary use.

The second fault is one of ordering. start and seek call startInterval before they set currentState to 1, and the first message has no delay. Suppose a track of 180000 ms has completed, so currentState is 4, and the user seeks to 60000. The poller thread can handle the first message before the caller reaches the assignment, and listeners then receive a position near 60000 with a duration of 180000 and state 4. A listener that reacts to completion would react to a track that has just been restarted.

The third fault is in pollAction, which reads the position and duration, tests currentState, and then writes 4 and calls stopInterval, with no lock around any of this. If the poll reads 180000 of 180000 and start runs for the next track before the poll continues, the test still sees state 1, because start has just set it. The poll then sets 4 and tears down the handler and thread that the new track relies on. The new track plays on, but no further ticks arrive.

stop and pause have a smaller form of the same problem. A poll that has passed the test for state 1 can write 4 over the 3 or the 2 that the caller has just stored. For pause this also ends polling, although the documented behaviour is that ticks continue with state 2 while the player is paused.

Calling removeMessages in startInterval is the obvious small fix, and it cures only part of this. It removes waiting messages, but it cannot reach one that the poller thread is handling at that moment. That message finishes pollAction and re-posts itself through mHandler, which brings the second loop back. After a stop followed by a quick start, mHandler may even be a newer handler on a newer thread, so a null check on it does not prove that the loop is still wanted.

I therefore give polling a session number. pollSession is stored in the object, each message carries the session it was posted for in arg1, and a message whose number no longer matches is neither reported nor posted again. startInterval always opens a new session through invalidatePolls, which also removes waiting messages, and stopInterval moves the number on as well. The three seeks from the earlier example then leave one loop and two ticks per second.

The number has to be compared and acted on as one step, so a small pollLock covers the session check, the completion decision, the re-post in postNextPoll, and the creation and teardown of the thread and handler. The monitor is reentrant, so pollAction can call stopInterval, and startInterval can call invalidatePolls, while already holding it. pollAction reads the provider before it takes the lock, and it notifies listeners after releasing it. A slow provider or a listener that calls back into the player therefore does not hold up a control call.

The moment at which the old session ends matters too. If start only replaced the session inside startInterval, a poll could still declare the old track completed while startAudioMixing is running. start and seek therefore invalidate the old session before they call the provider. They then set currentState to 1 before startInterval, so the first tick of the new session cannot see the earlier state. In the case of the seek to 60000, that tick carries state 1. For the same reason stop calls stopInterval before stopAudioMixing, and its own notification still goes out on the caller's thread with state 3.

pause needs the lock around its assignment, because it keeps the session alive. If pause gets there first, the poll sees 2 and does not complete the track. If the poll gets there first, the track really has completed and polling has stopped, and pause then stores 2 over 4, as it does today. resume needs no such protection: the value it writes is 1, which is the value the completion test requires, so there is nothing for the poll to overwrite wrongly. currentState and pollSession become volatile, since both are written on one thread and read on another without the lock.

The completion tick needs some care, because stopInterval moves the session on while pollAction is still about to report it. pollAction therefore keeps the number that is current when it leaves the lock, and it compares against that number before each listener. With 180000 of 180000 in state 1, all listeners still get the final tick with state 4. If one of them starts the next track directly from that callback, the remaining listeners no longer receive the old position together with the new state. start has already notified them by then.

One narrow window remains. A control call can arrive between that last comparison and the call to onStateChange, so a single listener may still get one late tick. Closing it would mean holding pollLock during the callbacks, and that risks a deadlock if a listener waits for another thread that is itself calling stop or start. A stray tick that changes no player state is the better trade, and it cannot turn into a loop, because postNextPoll checks the session again.

For callers the signatures of start, seek, pause and stop stay as they are, and so do the state values and the 500 ms interval. What they can notice is fewer ticks after repeated seeks, no leftover state on the first tick, and no completion reported for a track that has been stopped or replaced. Whether a listener has come to depend on the extra ticks still has to be checked, but that is improbable.

Tests should use a fake provider whose position and duration can be set, and whose getters can be made to block. One test starts a track, seeks three times and counts ticks over a few seconds, expecting about two per second. Another completes a track, seeks back and asserts that no tick after the seek carries state 4. A third holds a poll inside the provider with 180000 of 180000, calls start for a second file, releases the poll, and expects currentState to be 1 with ticks still arriving. The same setup with stop should end in state 3, and with pause it should end in state 2 with polling still active.

@@ -41,6 +41,19 @@
     var currentPlayFile: String = ""
         private set
     var items = mutableListOf<Music>()
+    /**
+     * Number of the current polling session, carried by every poll message. start, seek, stop and
+     * completion move it on, so a message left over from an earlier session is neither reported
+     * nor re-posted.
+     */
+    @Volatile
+    private var pollSession = 0
+    /**
+     * Guards pollSession, the poller thread and its handler, and the step to the completed state.
+     * It is never held while listeners are notified.
+     */
+    private val pollLock = Any()
+    @Volatile
     var currentState: Int = 0
         private set // 0:idle 1:playing 2:pause 3:stop 4:completed
     /**
@@ -49,6 +62,8 @@
      */
     fun start(filePath: String, displayName: String) {
         currentPlayFile = filePath
+        // A poll of the previous track must not report completion while the new one is starting.
+        invalidatePolls()
         ProviderManager.liveRoomProvider()?.apply {
             startAudioMixing(
                 filePath,
@@ -56,8 +71,9 @@
                 1
             )
         }
+        // Set before polling begins, so the first tick cannot carry the previous state.
+        currentState = 1
         startInterval(displayName)
-        currentState = 1
         listeners.forEach {
             it.onStateChange(
                 currentPosition(),
@@ -73,7 +89,10 @@
      */
     fun pause() {
         ProviderManager.liveRoomProvider()?.pauseAudioMixing()
-        currentState = 2
+        // Locked so that a poll deciding on completion cannot overwrite the pause.
+        synchronized(pollLock) {
+            currentState = 2
+        }
         listeners.forEach {
             it.onStateChange(
                 currentPosition(),
@@ -101,10 +120,10 @@
         // Cleared here, and seek reuses this path, so a seek needs an earlier start to have a file
         // to restart.
         currentPlayFile = ""
+        // Polling stops first, so a poll in progress cannot turn the stop into a completion. The
+        // final notification is sent on the caller's thread with state 3.
+        stopInterval()
         ProviderManager.liveRoomProvider()?.stopAudioMixing()
-        // Polling stops before the final notification, which is sent on the caller's thread with
-        // state 3.
-        stopInterval()
         currentState = 3
         listeners.forEach {
             it.onStateChange(
@@ -121,6 +140,8 @@
      * under the stored display name and reports state 1.
      */
     fun seek(position: Long) {
+        // A poll from before the seek must not report completion while mixing restarts.
+        invalidatePolls()
         ProviderManager.liveRoomProvider()?.apply {
             this.startAudioMixing(
                 currentPlayFile,
@@ -129,8 +150,9 @@
                 position
             )
         }
+        // Set before polling begins, so the first tick cannot carry the previous state.
+        currentState = 1
         startInterval(displayNameMusic ?: "")
-        currentState = 1
         listeners.forEach {
             it.onStateChange(
                 currentPosition(),
@@ -143,8 +165,8 @@
 
     /**
      * Lazily creates the daemon poller thread and a handler on its looper. Each poll message runs
-     * pollAction and re-posts itself after 500 ms. Once stopInterval has set mHandler to null, the
-     * re-post is skipped, which ends the loop.
+     * pollAction and is posted again after 500 ms for the same session. Once that session has been
+     * replaced or stopped, the re-post is skipped, which ends the loop. Call it with pollLock held.
      */
     private fun init(displayName: String) {
         this.displayNameMusic = displayName
@@ -158,11 +180,8 @@
                     super.handleMessage(msg)
                     when (msg.what) {
                         POLLER_MESSAGE_WHAT -> {
-                            pollAction(displayNameMusic)
-                            mHandler?.sendEmptyMessageDelayed(
-                                POLLER_MESSAGE_WHAT,
-                                UPDATE_PROGRESS_DEFAULT_INTERVAL
-                            )
+                            pollAction(msg.arg1, displayNameMusic)
+                            postNextPoll(msg.arg1)
                         }
                     }
                 }
@@ -170,19 +189,34 @@
         }
     }
 
-    private fun pollAction(displayName: String?) {
+    /**
+     * Does nothing when the given session is no longer the current one. The provider is read before
+     * pollLock is taken, so a slow provider does not hold up the control calls.
+     */
+    private fun pollAction(session: Int, displayName: String?) {
         val currentPosition = currentPosition()
         val duration = duration()
-        // Completion needs a positive position and duration while playing. For example, position
-        // 180000 with duration 180000 sets state 4 and stops polling, and listeners still get this
-        // final tick. The zeros returned without a provider never count as completed.
-        if (currentPosition > 0 && duration > 0 && currentState == 1) {
-            if (currentPosition >= duration) {
-                currentState = 4
-                stopInterval()
-            }
+        val reportedSession = synchronized(pollLock) {
+            if (session != pollSession) {
+                return
+            }
+            // Completion needs a positive position and duration while playing. For example, position
+            // 180000 with duration 180000 sets state 4 and stops polling, and listeners still get
+            // this final tick. The zeros returned without a provider never count as completed.
+            if (currentPosition > 0 && duration > 0 && currentState == 1) {
+                if (currentPosition >= duration) {
+                    currentState = 4
+                    stopInterval()
+                }
+            }
+            // Read again, because completion has just moved it on.
+            pollSession
         }
         for (listener in listeners) {
+            // A start, seek or stop made in the meantime sends its own, newer notification.
+            if (reportedSession != pollSession) {
+                return
+            }
             listener.onStateChange(
                 currentPosition,
                 duration(),
@@ -193,22 +227,54 @@
     }
 
     private fun startInterval(displayName: String) {
-        init(displayName)
-        mHandler?.sendEmptyMessage(POLLER_MESSAGE_WHAT)
-    }
-
-    /**
-     * quitSafely lets messages that are already due finish before the looper exits, and the next
-     * startInterval builds a new thread.
+        synchronized(pollLock) {
+            init(displayName)
+            invalidatePolls()
+            mHandler?.apply {
+                sendMessage(obtainMessage(POLLER_MESSAGE_WHAT, pollSession, 0))
+            }
+        }
+    }
+
+    private fun postNextPoll(session: Int) {
+        synchronized(pollLock) {
+            if (session == pollSession) {
+                mHandler?.apply {
+                    sendMessageDelayed(
+                        obtainMessage(POLLER_MESSAGE_WHAT, session, 0),
+                        UPDATE_PROGRESS_DEFAULT_INTERVAL
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a new session and drops waiting poll messages. A poll that is already being handled
+     * notices the new session number and ends by itself.
+     */
+    private fun invalidatePolls() {
+        synchronized(pollLock) {
+            pollSession++
+            mHandler?.removeMessages(POLLER_MESSAGE_WHAT)
+        }
+    }
+
+    /**
+     * quitSafely lets a message that is being handled finish before the looper exits, but its
+     * session has ended by then. The next startInterval builds a new thread.
      */
     private fun stopInterval() {
-        mHandler?.apply {
-            removeCallbacksAndMessages(null)
-            mHandler = null
-        }
-        mThread?.apply {
-            quitSafely()
-            mThread = null
+        synchronized(pollLock) {
+            pollSession++
+            mHandler?.apply {
+                removeCallbacksAndMessages(null)
+                mHandler = null
+            }
+            mThread?.apply {
+                quitSafely()
+                mThread = null
+            }
         }
     }
 
